The click handler that opens the code scanner from the float search box suits only the camera icon. It always reports source "5", and it always takes up the pending image-search tip and then clears it. If a second view on the same search box used it, its clicks would be indistinguishable from camera clicks, and it would use up a tip meant for the camera.

Let whoever creates the handler state its own source and choose to leave the tip untouched and still pending. A missing or empty source should count as "5". Handlers created the way they are today must behave exactly as now.

The handler has one constructor, which takes the layout and nothing else, so every instance behaves the same way. Two decisions are fixed inside the click handling: the "from" extra is the literal "5", and any non-empty imageSearchTip on the layout is read and then reset through setImageSearchTipValues(""). Both are right for the camera icon, which is where the search box installs this listener today with new CodeScannerClickListener(this).

The trouble starts when a second view on the same layout should open the scanner too, say a plain scan button. Reusing this class gives it source "5", so whatever reads that extra cannot tell the two entry points apart. Worse, the tip belongs to the layout and not to the listener. A tap on the scan button would take the tip and blank it, and the camera icon would then have nothing to pass along on its next tap.

Writing a second listener class is the obvious alternative, but it would repeat the intent set-up, the flag and the Referer handling just to vary two values. A subclass does not help much either, because both decisions sit in the middle of onClick with nothing to override. Two constructor arguments cover the need: the source string and whether the tip is used. I keep them as final fields, since a listener serves one view and has no reason to change role after it is attached.

I prefer arguments on the listener to new state on the layout. The layout holds the tip for everybody, so a setting there would apply to all of its views at once, which is exactly what has to be avoided. With the choice on the listener, the camera icon and the other view can sit on one layout and differ. The existing one-argument constructor stays and delegates with "5" and true, so the current call compiles as it is and gets the same result.

For the tip, the check belongs in the outer condition and not further inside. Clearing happens at the end of that same block, so skipping the block leaves the tip neither parsed nor reset. If I only suppressed the extras and let the clearing run, the second view would still use up the tip silently. A short comment at the condition should say that the clearing is skipped on purpose, because it is easy to miss when reading from the top.

Take a layout whose tip is {"isShowing":1,"query":"cat"}. Under the present lines any instance parses that string on click, sets the tip to "" and sends "from" as "5". With the new arguments "9" and false, the click sends "from" as "9", the JSON is not parsed, and the tip is still the same string afterwards. A later camera tap then finds it, parses it, clears it and sends "5", just as it would have done had the other view never been touched.

The source needs a rule for null and empty values. Passing null straight to putExtra would store a "from" key with no value, and the scanner probably does not expect that. Falling back to "5" in the constructor keeps the extra meaningful, and it also gives a caller who only wants to spare the tip a simple way to keep the usual source. So null with false means source "5" and an untouched tip. I do not check the string further, because which values the receiving side recognises is for the creator of the listener to know. The Referer extra does not depend on either choice and is still added when the layout has a URL.

One thing still has to be checked outside this class. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a scanner that is already in the task receives the new intent through onNewIntent instead of being created afresh. If it reads its extras only on creation, a second entry point's source would be missed in that case. That would hold for today's extras as well, so it is no reason to hold this back, but it matters to whoever adds the second view.

Tests should pin down four cases. The one-argument constructor with a pending tip still sends "5" and leaves the layout's tip empty. A custom source with the tip in use sends that source and also clears the tip. A custom source with the tip left alone sends the source and leaves the tip string identical, and a following click on a default listener over the same layout then uses it. Finally, null and "" as source both come out as "5". The class comment should describe the two roles too, since at present it speaks as though every click handles the tip.

@@ -4,6 +4,10 @@
  * after the parse attempt, whether or not it succeeds, the layout's tip is set to an empty string.
  * The layout's current URL, when present, goes along as the Referer extra. The layout's
  * imageSearchListener is told about the click before the activity starts.
+ *
+ * All of this describes the camera icon, which reports source "5" and uses the tip. Another view
+ * on the same layout can report a source of its own and leave the tip alone; the tip is then
+ * neither read nor cleared, and stays pending for the next click of a listener that does use it.
  */
 package com.baidu.searchbox.ui;
 
@@ -20,9 +24,34 @@
 
 public class CodeScannerClickListener implements View.OnClickListener {
     public static Interceptable $ic;
+    /** Source reported by the camera icon, and by any listener created without one. */
+    private static final String DEFAULT_FROM = "5";
+
     public final SimpleFloatSearchBoxLayout layout;
+    private final String from;
+    private final boolean usesTip;
+
+    /**
+     * Creates the listener for the camera icon: it reports the default source and uses up the
+     * layout's pending image-search tip.
+     */
     public CodeScannerClickListener(SimpleFloatSearchBoxLayout layout) {
+        this(layout, DEFAULT_FROM, true);
+    }
+
+    /**
+     * Creates a listener for another view that opens the scanner from the same layout.
+     *
+     * @param layout  the search box that holds the tip and the current URL
+     * @param from    the source to report to the scanner; null or empty means the default source
+     * @param usesTip true to pass the pending image-search tip along and clear it, false to leave
+     *                it untouched on the layout
+     */
+    public CodeScannerClickListener(SimpleFloatSearchBoxLayout layout, String from,
+            boolean usesTip) {
         this.layout = layout;
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+        this.usesTip = usesTip;
     }
 
     @Override
@@ -38,7 +67,9 @@
         // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        if (!TextUtils.isEmpty(layout.imageSearchTip)) {
+        // A listener that leaves the tip alone skips this whole block, including the clearing at
+        // its end, so the tip is still pending for a listener that uses it.
+        if (usesTip && !TextUtils.isEmpty(layout.imageSearchTip)) {
             try {
                 JSONObject element = new JSONObject(layout.imageSearchTip);
                 if (element.has("isShowing")) {
@@ -71,7 +102,8 @@
             // read again on the next click.
             layout.setImageSearchTipValues("");
         }
-        intent.putExtra("from", "5");
+        // Tells the scanner which view it was opened from; never empty, see the constructor.
+        intent.putExtra("from", from);
         String url = layout.getCurrentUrl();
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("Referer", url);
